Callers can ask whether the VPN is running or still connecting, but not whether the tunnel has actually connected. Also, state events that arrive while no listener is set are dropped, so the tracked state goes stale. The tracked state should stay current and be queryable.

The manager already tracks a connection state in mVpnState, with three values: VPN_STATE_CONNECTING, VPN_STATE_CONNECTED and VPN_STATE_NONE. Only the connecting case can be queried, through isVpnConnecting. isVpnRunning reads the service's IsRunning flag, and that flag says nothing about whether the connected event has come in. A screen that needs to know if the tunnel is really up therefore has no way to ask. There is a second problem in onVpnStateChanged. The whole body sits inside a check for mListener != null, so with no listener set the event is ignored and mVpnState keeps its old value. The existing comment says exactly this. A new query would be unreliable if state were only recorded while something was listening.

I want to add an isVpnConnected query next to isVpnConnecting. I also want to move the state updates out of the listener check, so that only the callbacks depend on mListener. I could keep the listener guard and instead tell callers to always register a listener first. But HomeActivity is the only place that sets one, and DisconnectConfirmDialog and the region change stop the VPN without one. Recording the state unconditionally is the simpler rule. I will also initialise mVpnState to VPN_STATE_NONE, so that before any start it holds a defined state and not the default 0. Nothing compares against 0, so both queries already return false before any start, and that stays the same.

This changes what callers see in one case. Suppose no listener is set, startVPNService has run, and the connected event (102) arrives. Today isVpnConnecting keeps returning true. With the new code it returns false and isVpnConnected returns true. The same holds if a failed event (101) or a disconnected event (103) arrives without a listener: today the state stays connecting, and with the new code it becomes none. With a listener set, the callbacks fire exactly as before, in the same branches. The comment on the listener guard has to go, because it would no longer be true.

A test should publish 102 with no listener set and check isVpnConnected and isVpnConnecting. It should then publish 103 and check that both return false.

@@ -36,7 +36,7 @@
     public static final int VPN_STATE_CONNECTED = 9002;
     public static final int VPN_STATE_NONE = 9003;
 
-    private int mVpnState;
+    private int mVpnState = VPN_STATE_NONE;
 
     private OnVpnStateChangedListener mListener;
 
@@ -110,22 +110,23 @@
         return mVpnState == VPN_STATE_CONNECTING;
     }
 
+    public boolean isVpnConnected() {
+        return mVpnState == VPN_STATE_CONNECTED;
+    }
+
     // 103: stopped, 101: failed, 102: connected
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVpnStateChanged(Integer state) {
-        // With no listener set, events are dropped and mVpnState keeps its old value.
-        if (mListener != null) {
-            if (state == VpnState.VPN_DISCONNECTED) {
-                mVpnState = VPN_STATE_NONE;
-                mListener.onVpnStop();
-            } else if (state == VpnState.VPN_FAILED) {
-                mVpnState = VPN_STATE_NONE;
-                mListener.onVpnFailed();
-            } else if (state == VpnState.VPN_CONNECTED) {
-                mVpnState = VPN_STATE_CONNECTED;
-                mListener.onVpnConnected();
-
-            }
+        // mVpnState is updated even with no listener set; the listener, if any, is told afterwards.
+        if (state == VpnState.VPN_DISCONNECTED) {
+            mVpnState = VPN_STATE_NONE;
+            if (mListener != null) mListener.onVpnStop();
+        } else if (state == VpnState.VPN_FAILED) {
+            mVpnState = VPN_STATE_NONE;
+            if (mListener != null) mListener.onVpnFailed();
+        } else if (state == VpnState.VPN_CONNECTED) {
+            mVpnState = VPN_STATE_CONNECTED;
+            if (mListener != null) mListener.onVpnConnected();
         }
     }
 
